The flight filter page gives no summary of what is chosen. Departure times and airlines sit in two separate lists, and the complete button always reads the same, so a user has to look back over both lists to see how much is ticked before confirming.

Please have the complete button show, in brackets after its usual label, how many times and airlines are ticked in total. The number should follow every tap and also be right when saved choices are restored. When only 不限 applies, the button should keep its plain label. What is reported on completion must not change.

The complete button is looked up once while the filter layout is being set up, gets its click listener, and is then forgotten. No reference to it is kept, so nothing can alter its label later. A row tap flips the row's own check and notifies the list listener, and restoring saved airlines ends by closing the database helper. Neither path tells the button anything, so its label is the one from the layout whether nothing or five things are ticked.

The first need is therefore to hold on to the button and to its plain label. The label has to be kept separately because the count is appended to it: if I built the new text from whatever the button currently reads, a second tap would produce something like "完成 (1) (2)". Each adapter inflates a fresh view_plane_flight_list_filter layout, so reading the label straight after the lookup always yields the plain text, and the two fields always belong to the newest button.

For the number itself I use the two existing getters, getSelectedFilterTimeItems and getSelectedFilterCoItems, and add their sizes. They leave out 不限, which is exactly the rule I want: no limit is not a choice to be counted. Keeping a running counter instead would be fragile, because one tap can change several rows at once when the list listener steps in. Recounting two short lists on a tap costs next to nothing.

Where to refresh matters more. Hooking into setCheck looks tempting since every tick goes through it, but it would recount for each row while a list is half way through being cleared and re-ticked. The row's click handler is a better point: it toggles, lets the list listener settle the rules, and only then is the state final. Placing the refresh after the listener, and outside the null check, covers both lists from one spot, and neither list listener needs to know about the button.

Taps are not the only way in. The flight list screen fills the times and airlines, and calls updateSelectedItems with the last saved choices as well as show, so the count must also be right before the first tap. I refresh at the end of updateSelectedItems, outside the airline branch, so it runs even when one or both arguments are null. I also refresh when the layout is set up, because the items can already carry ticks at that moment and the new button starts with the bare label.

Take a layout label of "完成" as an example. With two times and one airline ticked, the button reads "完成" under the present code; with the new code it reads "完成 (3)". If the user then unticks the airline, it goes to "完成 (2)". With only 不限 ticked in both lists the sum is 0, and the button gets the stored label back unchanged, with no "(0)" behind it.

One effect may surprise at first: when a tap makes a list fall back to 不限, the number drops instead of rising. That is correct, since the list then no longer limits anything, and it follows from counting after the listener. A saved choice that matches no row is not counted either, because only ticked items are. Two things still have to be checked in the layout: that the button carries its caption as text and not as an image, and that it is wide enough for a few more characters.

A test should pin down the label after a single tick, after ticks in both lists, and after unticking back to nothing, where it must equal the original text exactly. It should also restore saved choices and expect the count without any tap, and refill one list while the other has ticks, which exercises the refresh at layout time. The click listener on the button is the same one as before, so what completion reports is untouched.

@@ -66,6 +66,13 @@
     private LinearLayout filterCoItemContent;
 
     /**
+     * Complete button of the same layout and the label that layout gives it; the label is kept
+     * apart so the count of ticked choices is always appended to the plain text.
+     */
+    private Button completeButton;
+    private CharSequence completeButtonText;
+
+    /**
      * Option data for each list; once the matching update method has run, index 0 is the 不限 entry,
      * which the getters skip.
      */
@@ -415,6 +422,27 @@
                 adh.close();
             }
         }
+
+        // Restored choices must be counted before the user taps anything.
+        updateCompleteButtonText();
+    }
+
+    /**
+     * 更新“完成”按钮文本：有选中项时在原文本后附加已选数量，只选中“不限”项时显示原文本
+     */
+    private void updateCompleteButtonText()
+    {
+        // Counts times and airlines together; the getters skip 不限, so it never adds to the
+        // number.
+        int count = getSelectedFilterTimeItems().size() + getSelectedFilterCoItems().size();
+        if(count == 0)
+        {
+            completeButton.setText(completeButtonText);
+        }
+        else
+        {
+            completeButton.setText(completeButtonText + " (" + count + ")");
+        }
     }
 
     /**
@@ -442,7 +470,13 @@
             // set below now point into this new layout.
             filterContentView = LayoutInflater.from(context).inflate(R.layout.view_plane_flight_list_filter, null);
 
-            ((Button) filterContentView.findViewById(R.id.filter_complete)).setOnClickListener(completeClickListener);
+            completeButton = ((Button) filterContentView.findViewById(R.id.filter_complete));
+            completeButton.setOnClickListener(completeClickListener);
+            // The layout is freshly inflated, so this is the plain label without a count.
+            completeButtonText = completeButton.getText();
+            // The Items may already carry ticks from before this rebuild, and the count reads the
+            // Items, not the rows built below.
+            updateCompleteButtonText();
 
             filterTimeItemContent = ((LinearLayout) filterContentView.findViewById(R.id.filter_timer_items_content));
 
@@ -846,6 +880,9 @@
                 {
                     itemClickListener.onClick(v);
                 }
+
+                // Counted last, once the list listener has settled which rows stay ticked.
+                updateCompleteButtonText();
             }
         };
     }
